An enum constant can be turned into display text with getLabel, but nothing turns that text back into the constant. The label choices for an enum also cannot be obtained from its class, because enumValues needs a constant in hand and loses the enum's type. Code that offers choices and receives the chosen text back has to write both steps itself. Provide both from an enum class: the typed constants with their labels in declaration order, and the constant behind a label, or null if none fits. Constants marked with RuntimeRetainedMarker stay out unless asked for. Existing helpers keep their results.

Labels go only one way at the moment. getLabel uses the constant's own label when it is Labeled, and otherwise lowercases the name, replaces underscores with spaces and capitalises the first character. The result is meant for people, and no parser here understands it. enumOrNull passes its string to enumValueOf, which accepts only the exact constant name, so a label such as "Fast mode" does not lead back to FAST_MODE.

Listing the choices is awkward too. enumValues is an extension on Enum<*>, so a caller who only has the class must first find some constant to call it on. It returns Array<out Enum<*>>, so the caller also has to cast each element back to the enum type. It does know about RuntimeRetainedMarker, and a second way of listing constants must not disagree with it on that.

I therefore add a typed listing on KClass called listConstants, a map from constant to label called enumLabels, and a parser called enumFromLabel that searches this map. Building the parser on the same map means that the text offered and the text accepted come from the same getLabel call. The alternative of reversing the default rule, by uppercasing and putting underscores back, can fail for any Labeled constant, because its text need not resemble its name. It also fails for a name that is not all uppercase. Comparing against generated labels covers both cases without a second rule.

Take an enum whose constants are FAST_MODE and OLD_MODE, where OLD_MODE carries RuntimeRetainedMarker and neither is Labeled. Today getLabel gives "Fast mode" for the first, and handing that string to enumValueOf raises IllegalArgumentException, because no constant has that name. With the new parser, "Fast mode" gives FAST_MODE through an exact match, and "fast mode" gives it through the second comparison, which ignores case. "Old mode" gives null by default and OLD_MODE when includeMarked is true. The label map for the class holds only FAST_MODE to "Fast mode" by default.

The order of the two comparisons matters. Custom labels may differ only in case, and a single case-insensitive search would then return the earlier constant even when the later one matches exactly. Searching for an exact match first avoids that. If two constants share an identical label, the text alone cannot tell them apart, so the first one in declaration order wins, and I state that in the comment. I return null for null or unmatched input instead of falling back to the first constant, because a silent substitute would look like a real choice. A caller who wants a default can write one with the Elvis operator.

The class that arrives may not be the declared enum class. A constant with its own body has a runtime class below the enum, and enumConstants is null for such a class. valueOfClass already solves this with a loop that climbs to the class directly under Enum. I move that loop into a private helper, declaredEnumClass, and let both valueOfClass and the new listing use it. The loop condition is the same and java.lang.Enum.valueOf still receives the class that the loop ends on, so valueOfClass returns and throws as before. The comment on the loop has to change, because valueOf is no longer its only consumer. I accept KClass<out T> in the new functions, so that an expression such as mode::class fits as well as a class literal.

The marker test also needs one home. I put the getAnnotation check into a private isMarked and use it in both enumValues and listConstants. In enumValues the predicate is logically the same: a constant stays if includeMarked is true or if it has no marker. The return type stays as it is, so existing callers are unaffected.

Labels probably come from string resources for Labeled constants, since label takes a Context. The same constant can then have different text after a language change, so enumFromLabel suits text that was just shown, and is unsuitable for stored values. The comment says so, because the functions around it invite use on saved strings. I also rely on label returning a String, which is very likely given that the other branch of getLabel does.

Tests should pin down the round trip from getLabel to enumFromLabel for a plain constant and for a Labeled one, the declaration order of the map, and the exclusion of a marked constant with and without includeMarked. They should also cover two labels that differ only in case, null and unknown input, and a listing that starts from a constant with its own body. One check that valueOfClass still resolves a name from such a body class guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn enum constants into labels and lowercase names, and that parse
- * strings or ordinals back into constants. On bad input the parsers fall back to a default or to
- * null instead of throwing. enumValues uses reflection on each constant's declared field to leave
- * out constants marked with RuntimeRetainedMarker.
+ * strings, labels or ordinals back into constants. On bad input the parsers fall back to a default
+ * or to null instead of throwing. enumValues, listConstants and the label helpers use reflection on
+ * each constant's declared field to leave out constants marked with RuntimeRetainedMarker.
  */
 package org.lansaza.lib.serialization
 
@@ -21,6 +21,12 @@
     is Labeled -> label(context)
     else -> name.lowercase(Locale.ROOT).replace("_", " ").replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
+
+/**
+ * Maps the constants of an enum class to their labels, in declaration order.
+ */
+fun <T : Enum<T>> KClass<out T>.enumLabels(context: Context, includeMarked: Boolean = false): Map<T, String> =
+    listConstants<T>(includeMarked).associateWith { it.getLabel(context) }
 
 fun Enum<*>.toLowerName(): String = this.toString().lowercase(Locale.ROOT)
 
@@ -41,6 +47,23 @@
     } catch (ignore: IndexOutOfBoundsException) {  null  }
 }
 
+/**
+ * Finds the constant that getLabel shows as this text, or null. An exact match wins over one that
+ * ignores case, and the first constant wins when labels are equal. Labels can depend on the
+ * context's language, so this is for text that was just shown, not for stored values.
+ */
+fun <T : Enum<T>> String?.enumFromLabel(
+    context: Context,
+    enumClass: KClass<out T>,
+    includeMarked: Boolean = false
+): T? {
+    if (this == null) return null
+    val labels = enumClass.enumLabels<T>(context, includeMarked).entries
+    val match = labels.firstOrNull { it.value == this }
+        ?: labels.firstOrNull { it.value.equals(this, ignoreCase = true) }
+    return match?.key
+}
+
 inline fun <reified T> enumOrNull(s: String?) : T?  where T: Enum<T> {
     if (s == null) return null
     return try {
@@ -49,15 +72,18 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T : Enum<T>> String.valueOfClass(enumClass: Class<out T>): T {
-    var asEnum = enumClass
-    // Climbs from a constant-specific body class to the class directly under Enum, so that valueOf
-    // receives the declared enum type.
+private fun <T : Enum<T>> Class<out T>.declaredEnumClass(): Class<T> {
+    var asEnum = this
+    // Climbs from a constant-specific body class to the class directly under Enum, because valueOf
+    // and enumConstants need the declared enum type.
     while (asEnum.superclass != Enum::class.java) {
         asEnum = asEnum.superclass as Class<out T>
     }
-    return  java.lang.Enum.valueOf(asEnum as Class<T>, this)
+    return asEnum as Class<T>
 }
+
+fun <T : Enum<T>> String.valueOfClass(enumClass: Class<out T>): T =
+    java.lang.Enum.valueOf(enumClass.declaredEnumClass<T>(), this)
 
 /**
  * Matching uses toString and ignores case. Null, empty or unmatched input yields the default, or
@@ -76,9 +102,17 @@
     val values: Array<Enum<*>> = (javaClass.enumConstants ?: javaClass.superclass?.enumConstants as Array<Enum<*>>);
     return values.asList()
         .filter { value ->
-            includeMarked || value.getAnnotation(RuntimeRetainedMarker::class) == null
+            includeMarked || !value.isMarked()
         }.toTypedArray()
 }
+
+/**
+ * Typed counterpart of enumValues that starts from the enum class instead of a constant.
+ */
+fun <T : Enum<T>> KClass<out T>.listConstants(includeMarked: Boolean = false): List<T> =
+    this.java.declaredEnumClass<T>().enumConstants!!.filter { includeMarked || !it.isMarked() }
+
+private fun Enum<*>.isMarked(): Boolean = getAnnotation(RuntimeRetainedMarker::class) != null
 
 fun <T : Annotation> Enum<*>.getAnnotation(annotationClass: KClass<T>): T? {
     return declaringJavaClass.getField(name).getAnnotation(annotationClass.java)
